The consent data carries a label and a URL for the terms, the privacy notice and the disclaimers, but only as loose strings. A screen that shows a consent sentence has to work out for itself where each label stands and which URL belongs to it, and has to cope with missing values and with labels that contain one another.

Let the consent data answer this for any given text: every place where a label stands, in reading order, with the URL to open. Documents without a usable label or URL yield no link. Existing fields, construction and comparison stay as they are.

The class keeps three legal documents as parallel strings. The constructor copies privacyNoticeUrl, privacyNoticeLabel, disclaimersUrl and disclaimersLabel straight into fields, and toString prints the terms pair in the same flat fashion. Nothing in the type says that a label and a URL belong together except the shared prefix of their names. That is enough for storage, but it leaves the meaning of the pairing to whoever reads the fields.

Callers do read them one at a time. One click handler opens disclaimers.disclaimersUrl in a view intent, another does the same with terms.termsUrl, so each document gets its own hand-wired path. The label is what a user sees and taps, so some code probably has to find that label in a sentence before it can attach such a handler. I have to check how the login screen does this today, but the knowledge needed for it sits entirely in this class.

The constructor's own comment says that arguments are stored as given, without any validation. A null or blank label or URL is therefore a legal state, and each reader has to defend against it. A naive search shows why that matters: looking up an empty label with indexOf succeeds at index 0 and gives a link of no width, while a null label throws. I want that decision made once, beside the data, without making construction stricter.

So I add a method, linksIn, which takes the text and returns the places where labels stand. Each result carries the URL, the start index and the index just past the end. Half-open ranges in plain string indices are what Java's substring uses and what Android text spans expect, so a screen can use them directly. I keep Android types out of the result, because the matching itself needs nothing but strings and is then easy to test on its own.

The obvious alternative is one indexOf per label. It breaks when one label contains another. Take termsLabel "Terms", disclaimersLabel "Terms Disclaimers" and the text "Terms Disclaimers and Terms". Searching for the terms label finds index 0, which is inside the disclaimers label, and the two links overlap. Tapping the first word would then be ambiguous, which is a poor property for legal text.

A single scan from left to right avoids this. At each index I compare all three labels and keep the longest that matches there, record it, and continue after its end. For the text above, index 0 matches both labels; the disclaimers label is longer and takes 0 to 17. The scan resumes at 17, finds nothing in " and ", and gives the terms link 22 to 27. Results cannot overlap and come out in reading order without any sorting.

The plain case is just as direct. With labels "Terms", "Privacy Notice" and "Disclaimers" and the text "See Terms and Privacy Notice", the present class can only hand back the six strings and leave the search to the caller. The new method returns two links: the terms URL for 4 to 9 and the privacy notice URL for 14 to 28. The disclaimers label does not occur, so it yields nothing, and that is not an error.

A document takes part only if both its label and its URL have some visible content. Skipping a blank label is more than tidiness: an empty one would match at every index and never move the scan forward, so the loop would not end, and a single space would turn every gap between words into a link. Skipping a blank URL keeps a label as ordinary text when there is nothing to open. If all three are unusable, the result is an empty list.

A few rules need stating because a caller could assume otherwise. Matching is case-sensitive and does not look at word boundaries, so "Terms" also matches the start of "Termsheet"; guessing at boundaries would go wrong in languages written without spaces. A label that occurs twice is linked twice. If two documents share the same label, the earlier one in the order terms, privacy notice, disclaimers wins, since a later label has to be strictly longer to replace it.

The text itself must not be null. I leave that as a plain failure on text.length(), because a missing sentence is a mistake in the caller rather than a gap in the consent data. The returned list is unmodifiable and built anew on each call, so nothing is stored in the object. That keeps the new results out of equality and out of the printed form, both of which should go on describing the stored strings only.

Nothing existing has to move. The public URL fields that the click handlers read stay, and the constructor keeps its eight parameters in the same order, which matters to the settings class that builds the object. The comments do need care: the file header and the class description should mention the pairing, and the constructor's note should say that an incomplete document is accepted but never linked, so nobody reads the silent omission as a bug.

Tests should pin the two worked examples with their exact indices and URLs, then a label at the very start and one at the very end of the text. Further cases are a null label, an empty label, a blank URL, a repeated label, two equal labels and an empty text. The empty label deserves a timeout, since its failure would be a hang. One more check should confirm that the returned list rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Holds consent data as eight string fields and gives it value semantics. equals compares all
  * eight fields, hashCode folds them into one int in declaration order, and toString prints every
- * field under its name.
+ * field under its name. linksIn finds the document labels in a text and tells which URL each of
+ * them opens.
  */
 package app.consent;
 
@@ -11,11 +12,15 @@
 
 import strings.ConcatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Consent data: the auth and document-upload values plus the terms, privacy notice and
- * disclaimers URLs with their labels.
+ * disclaimers URLs with their labels. A label and a URL of the same document form a pair, which
+ * {@link #linksIn} uses to turn the labels in a text into links.
  */
 public final class Consent {
     public String _auth;
@@ -28,7 +33,8 @@
     public final String disclaimersLabel;
 
     /**
-     * Stores each argument as given, without any validation.
+     * Stores each argument as given, without any validation. A document whose label or URL is null
+     * or blank is accepted, but {@link #linksIn} never links it.
      */
     public Consent(String _auth,
                    String _docUpload,
@@ -46,6 +52,52 @@
         this.privacyNoticeLabel = privacyNoticeLabel;
         this.disclaimersUrl = disclaimersUrl;
         this.disclaimersLabel = disclaimersLabel;
+    }
+
+    /**
+     * Finds every place in the given text where a document's label stands, in reading order.
+     * Matching is case-sensitive and ignores word boundaries. Links never overlap: where several
+     * labels match at the same index the longest one is taken, and of equal labels the first in
+     * the order terms, privacy notice, disclaimers.
+     *
+     * @param text the text to search, not null
+     * @return an unmodifiable list, empty if there is nothing to link
+     */
+    public List<Link> linksIn(String text) {
+        String[][] documents = {
+            {termsLabel, termsUrl},
+            {privacyNoticeLabel, privacyNoticeUrl},
+            {disclaimersLabel, disclaimersUrl}
+        };
+        List<Link> links = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            String label = null;
+            String url = null;
+            for (String[] document : documents) {
+                // An empty label would match everywhere and keep the scan from moving on.
+                if (isBlank(document[0]) || isBlank(document[1])) {
+                    continue;
+                }
+                if (text.startsWith(document[0], index)
+                        && (label == null || document[0].length() > label.length())) {
+                    label = document[0];
+                    url = document[1];
+                }
+            }
+            if (label == null) {
+                index++;
+            } else {
+                int end = index + label.length();
+                links.add(new Link(url, index, end));
+                index = end;
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -112,4 +164,20 @@
                 .append(", privacyNoticeLabel=").append(privacyNoticeLabel).append(", disclaimersUrl=").append(disclaimersUrl)
                 .append(", disclaimersLabel="), disclaimersLabel);
     }
+
+    /**
+     * A place in a text where a document's label stands, with the URL to open from there. The
+     * label runs from start, inclusive, to end, exclusive.
+     */
+    public static final class Link {
+        public final String url;
+        public final int start;
+        public final int end;
+
+        Link(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
